When the profile mirror holds only one usable field, `AccountHolderIdentity.refresh` lets that field's partner suffer. If the stored name cannot be read, a perfectly good phone is ignored and `refresh` returns false. If only a phone is stored, an empty name is still passed to `CallerNameRules`, which can blank out a name that is already known. Name and phone should be treated independently: a missing or unreadable field must neither hide the other nor overwrite what is known. `refresh` must still never throw.

`refresh` reads two fields from the mirrored preferences and passes them to `CallerNameRules`. Both reads sit in one `try`, with the name first. If `getString(KEY_NAME, "")` throws, control jumps to the `catch` and the phone read never runs, so `phone` keeps its initial empty string. The existing comment only considers the opposite order, where the phone read fails after the name was read. A throwing read is realistic, because `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type.

The second weakness is in the recording step. The early return only fires when both fields are empty, so with a phone alone the code goes on to call `rememberAccountHolderName("")`. The comment there even says that this call receives an empty name. Whether that wipes a known name depends on `CallerNameRules`, which still has to be checked, but the word "remember" and the unconditional call suggest that it probably stores whatever it gets. Either way, this code should not hand over a value it never found.

Take a name stored as the integer 7 and a phone stored as " 5550100 ". Under the present lines the name read throws, both variables stay empty and `refresh` returns false. Under the new lines the name failure is logged, `phone` becomes "5550100", it is recorded if no phone is known yet, and `refresh` returns true. Now take no stored name and the phone "5550100", while `CallerNameRules` already knows a name. Today it receives an empty name; afterwards the name setter is not called at all, and the result is true in both versions.

I move the read of a single field into a small private helper with its own `try`, which trims the value and returns an empty string on failure. Swapping the two reads would only move the problem, since a bad phone would then hide a good name. Two copies of the `try` inside `refresh` would work, but they would repeat the same handling and make the method harder to follow. The outer `try` has to stay, because `getSharedPreferences` can fail as well, and then both fields remain empty and the method returns false as it does now.

For recording, I guard each setter with a check that its own field is non-empty. The name keeps its present precedence: a found name is always handed on, even over a known one. The phone still only fills a blank slot. One could argue that an empty name should clear the known one, in case the user deleted it. The early return already contradicts that reading, because a mirror with neither field leaves everything untouched, so an empty field is better understood as nothing found.

Two effects are noticeable from outside. `refresh` can now return true where an unreadable name used to make it return false; the call screening service calls it as a plain statement, so nothing there depends on the result. Also, if both fields are unreadable, the warning is logged twice, once per field, with the same text as today. The comments that describe partial reads and the empty name become false, so they have to change along with the code.

Tests should pin down four cases: a non-string name beside a valid phone, a non-string phone beside a valid name, a phone alone while a name is already known, and a name alone while a phone is already known. The last two should assert that the known value survives. A case where opening the preferences throws should still give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the account holder's own name and phone from a private SharedPreferences file into
- * CallerNameRules. Reads are wrapped so that a failure never escapes. When anything was found the
- * name is always handed on, while the phone only fills an empty slot.
+ * CallerNameRules. Each field is read on its own, so that a failure neither escapes nor affects the
+ * other field. A name that was found is always handed on, while a phone that was found only fills
+ * an empty slot.
  */
 package com.example.util
 
@@ -22,8 +23,9 @@
 
     /**
      * It tries to pull our own name/number from the mirrored SharedPreferences into
-     * [CallerNameRules]. A failure while reading the store is logged and whatever was
-     * read up to that point is still used.
+     * [CallerNameRules]. A failure while reading one field is logged and the other field
+     * is still used. A field that is missing or unreadable leaves the value already known
+     * to [CallerNameRules] alone.
      *
      * @return true when a name or phone was found and recorded this turn.
      */
@@ -36,24 +38,37 @@
         try {
             val prefs: SharedPreferences =
                 appContext.getSharedPreferences(MIRROR_PREFS, Context.MODE_PRIVATE)
-            // Missing keys and null values both become empty strings, and surrounding whitespace
-            // is dropped, so "  x  " is kept as "x".
-            name = prefs.getString(KEY_NAME, "")?.trim().orEmpty()
-            phone = prefs.getString(KEY_PHONE, "")?.trim().orEmpty()
+            name = readField(prefs, KEY_NAME)
+            phone = readField(prefs, KEY_PHONE)
         } catch (t: Throwable) {
-            // If reading the phone throws after the name was read, the name keeps its value and
-            // the phone stays empty, so the name is still recorded.
+            // readField handles its own failures, so this is reached when the preferences
+            // cannot be opened. Both fields are still empty then.
             SafeLog.w("AccountHolderIdentity", "The profile copy could not be read", t)
         }
         if (name.isEmpty() && phone.isEmpty()) return false
-        // In the phone-only case this receives an empty name.
-        CallerNameRules.rememberAccountHolderName(name)
+        // In the phone-only case a name that is already known must survive.
+        if (name.isNotEmpty()) {
+            CallerNameRules.rememberAccountHolderName(name)
+        }
         // Phone: an already known account holder phone is not overwritten;
-        // when it is not set, this mirror's copy is assigned directly.
-        if (CallerNameRules.accountHolderPhone().isBlank()) {
+        // when it is not set, a phone found in this mirror is assigned directly.
+        if (phone.isNotEmpty() && CallerNameRules.accountHolderPhone().isBlank()) {
             CallerNameRules.rememberAccountHolderPhone(phone)
         }
         // The early return above leaves at least one field non-empty, so this yields true.
         return name.isNotEmpty() || phone.isNotEmpty()
     }
+
+    /**
+     * Reads one field. Missing keys, null values and failed reads all become empty strings,
+     * and surrounding whitespace is dropped, so "  x  " is kept as "x".
+     */
+    private fun readField(prefs: SharedPreferences, key: String): String {
+        return try {
+            prefs.getString(key, "")?.trim().orEmpty()
+        } catch (t: Throwable) {
+            SafeLog.w("AccountHolderIdentity", "The profile copy could not be read", t)
+            ""
+        }
+    }
 }
